When a ticket is shared with more people than it has tickets for, only analytics learns about it. The person sharing sees an ordinary success and may not notice that someone will be left without a ticket. The contacts screen should be able to observe how many guests are over the ticket count: as soon as a ticket is set, and again after every successful share or unshare, including when the number returns to zero. If the ticket count is unknown, report zero instead of a false warning. Existing success, error and analytics events must stay as they are.

After a successful share, the code stores the new `sharedWithUsers` list on the ticket and then compares `senderTicketCount` with `sharedWithUsersCount`. If there are fewer tickets than shared users, the extra-guests event goes to analytics. So the view model already recognises the situation, but the fact never reaches an observer. The LiveData fields beside `isErrorOnShare` describe a request's outcome, and none of them says that the ticket now has too many guests.

Take a ticket with `ticketsCount` 2 whose list grows to 3 users after a share. Today the comparison is 2 < 3, the analytics event is sent, and the screen has nothing to show. With the new field `extraGuestsCount`, observers receive 1. If one guest is then unshared and the server returns 2 users, the unshare path sends `ticket_unshared` and stops there today, whereas observers will now receive 0 and can take the warning down.

That second step is why I want a number that describes the current state and not a one-off signal posted from the share path. A Boolean posted next to the analytics event would be smaller, but it would never be withdrawn after an unshare, and it could not say how many people are affected. LiveData also hands its latest value to a new observer, which suits a state that should survive a recreated screen. The same number can be delivered twice in a row, so an observer should render it as state and not show a fresh message each time.

A ticket can already be over its limit when it is handed to the view model. If I published only after requests, such a ticket would look fine until the first tap. I therefore give `ticket` a setter that stores the value and publishes the count. Assignments from callers compile as before, and the initial null does not pass through the setter, so declaring `extraGuestsCount` further down the class is safe. Setting null publishes 0, which clears the number left by a previous ticket.

The arithmetic belongs in one private function, because the setter, share and unshare all need it. It takes the number of shared users minus `ticketsCount` and never goes below 0. Equal numbers give 0, which agrees with the strict comparison used for analytics, where 3 tickets and 3 users do not trigger the event.

Missing values need care. The analytics code treats a missing ticket count as 0, so a ticket with an unknown count and one guest counts as exceeded there. Telling a user that this guest is one too many would be a guess, so the new function returns 0 when `ticketsCount` is null. The other case is a response without a list. The ticket keeps its old list, but the analytics code counts the missing response list as 0. For the screen I count the list on the ticket itself: if it still holds 3 users and the count is 2, observers get 1, although no analytics event is sent. I leave the analytics behaviour alone and explain the difference in the comment next to it.

For timing, I call the publishing function inside the existing `withContext(Dispatchers.Main)` block, right after the list is assigned. Requests for two contacts can overlap on the IO dispatcher. If each one counted and posted from its own IO thread, an older count could arrive last. Main-thread blocks run one at a time, so the last one reads the ticket's list as it then stands. I still use `postValue` and not the `value` setter, because the same function also runs from the `ticket` setter, and nothing there guarantees the main thread.

The list positions are posted only while `oldQuery` is unchanged, but that condition should not apply here. A position becomes wrong when the visible list changes, while the number of extra guests belongs to the ticket and is right whatever the user has typed. The new calls therefore have no query check.

One limit remains. If other code replaces `sharedWithUsers` on the same ticket object without assigning `ticket` again, nothing is published until the next successful call. Another sharing tab could probably do that, so it still has to be checked whether such a tab needs to assign the ticket again. I state the limit in the field's KDoc.

I know that the view model is obtained through `ViewModelProvider` in a test, and the constructor keeps its parameters, so that lookup is unaffected. Tests for the new behaviour should set a ticket with 2 tickets and 3 users and expect 1, then cover equal counts, a null ticket count and a null ticket, each expecting 0. They should also check a share that goes over the limit, an unshare that returns to 0, a successful response without a list, and a query that changes during the request, where the count must still arrive.

@@ -4,7 +4,9 @@
  * oldQuery and, when the result comes back, posts the list position only if oldQuery is still the
  * same. This keeps a position from being applied to a list that changed while the request ran. The
  * ticket must be set first, or both calls return without a request. A successful call replaces the
- * ticket's sharedWithUsers with the server's list and sends an analytics event.
+ * ticket's sharedWithUsers with the server's list and sends an analytics event. Setting the ticket
+ * and each successful call also publish how many guests exceed the ticket count. That number belongs
+ * to the ticket and not to a list position, so it is published even if oldQuery has changed.
  */
 package com.renralin.mvvm.main.ticket.share_tabs.contacts
 
@@ -38,9 +40,14 @@
 
     /**
      * While this is null, or its ticketId is null, shareTicket and unshareTicket end without doing
-     * anything.
+     * anything. Setting it publishes extraGuestsCount, because a ticket can already have too many
+     * guests when the screen opens.
      */
     var ticket: YourTickets? = null
+        set(value) {
+            field = value
+            publishExtraGuestsCount()
+        }
     var contacts: MutableList<PrompterUser>? = null
     /**
      * Compared with a copy taken at the start of each request, so that position events go out only
@@ -65,6 +72,13 @@
      * Carries the contact itself, with errorMessage filled from the error response body.
      */
     var isErrorOnShare = MutableLiveData<PrompterUser>()
+    /**
+     * Receives how many users the ticket is shared with beyond its ticketsCount, or 0 if there are
+     * enough tickets. It describes the current state, so the same number can arrive several times in
+     * a row. A sharedWithUsers list replaced from outside is not noticed until the ticket is set
+     * again or the next call succeeds.
+     */
+    var extraGuestsCount = MutableLiveData<Int>()
 
     /**
      * The returned Job lets the caller cancel or wait for the request. The entity's flags are
@@ -93,10 +107,13 @@
                     ticket?.sharedWithUsers = sharedWithUsers ?: ticket?.sharedWithUsers
                     withContext(Dispatchers.Main) {
                         sharedWithUsers?.let { ticket?.sharedWithUsers = sharedWithUsers }
+                        publishExtraGuestsCount()
                     }
                     mixpanelHelper.ticket_shared(ticketId = ticketId, uname = name, phone = phone)
                     // Missing values count as 0. For example, 2 tickets and 3 shared users send
-                    // the extra-guests event, while 3 and 3 do not.
+                    // the extra-guests event, while 3 and 3 do not. extraGuestsCount differs when
+                    // a value is missing: it counts the list kept on the ticket, and it stays 0
+                    // if the number of tickets is unknown.
                     val senderTicketCount = ticket?.ticketsCount ?: 0
                     val sharedWithUsersCount = sharedWithUsers?.count() ?: 0
                     if (senderTicketCount < sharedWithUsersCount) {
@@ -137,7 +154,8 @@
 
     /**
      * Works like shareTicket with the selection reversed: success unselects the contact, and each
-     * failure restores it to selected. It sends no extra-guests check.
+     * failure restores it to selected. It sends no extra-guests event to analytics, but a success
+     * publishes extraGuestsCount, so that a warning can disappear again.
      */
     fun unshareTicket(entity: PrompterUser, position: Int): Job {
         return viewModelScope.launch(Dispatchers.IO) {
@@ -157,6 +175,7 @@
                     ticket?.sharedWithUsers = sharedWithUsers ?: ticket?.sharedWithUsers
                     withContext(Dispatchers.Main) {
                         sharedWithUsers?.let { ticket?.sharedWithUsers = sharedWithUsers }
+                        publishExtraGuestsCount()
                     }
                     mixpanelHelper.ticket_unshared(ticketId = ticketId, uname = name, phone = phone)
                 }
@@ -193,4 +212,23 @@
      * Passes the call straight to the use case and returns its result.
      */
     fun getUserName() = getUserNameUseCase.invoke()
+
+    /**
+     * Uses postValue because the ticket may be set from any thread. After a request it is called on
+     * the main thread, so that overlapping requests publish their counts one after another.
+     */
+    private fun publishExtraGuestsCount() {
+        extraGuestsCount.postValue(countExtraGuests())
+    }
+
+    /**
+     * For example, 2 tickets and 3 shared users give 1, while 3 and 3 give 0. An unknown number of
+     * tickets also gives 0, since it is no proof that there are too many guests.
+     */
+    private fun countExtraGuests(): Int {
+        val currentTicket = ticket ?: return 0
+        val ticketsCount = currentTicket.ticketsCount ?: return 0
+        val guestsCount = currentTicket.sharedWithUsers?.count() ?: 0
+        return maxOf(guestsCount - ticketsCount, 0)
+    }
 }
